The flock screen's floating menu plays its open or close animation whenever the view is built, even though nobody has touched the button. With the menu closed, the options first appear in their open position and then slide away. Toggling again mid-animation makes the button and options jump to the far end and start over.

A newly built view should show the current menu state at once, without movement. A toggle during an animation should continue from where things are. An announcement of the state already shown should do nothing. Ordinary toggles should look as they do today.

The menu handling sits entirely in the observer on isExtendedMenuOpen. Each delivered value picks two fixed pairs of numbers, one for the rotation of addFlockFab and one for the translationY of flockOptionsLayout, and starts a fresh AnimatorSet over them for 150 ms. The observer never asks whether the value is news to the view, nor where the two views stand when it arrives.

The first assumption breaks because of how LiveData works. The observer is registered against viewLifecycleOwner, so every new view gets a new observer, and a new observer is handed whatever value is already held as soon as the view is started. That delivery is a description of the current state, not a user action, yet the code treats it as a toggle. The neighbouring dialog observers avoid this trap with contentIfNotHandled, but the menu value is a plain Boolean state and has no such marker.

Take a held value of false when a view is created. Today rotate is 45 to 0 and move is 0 to 260, so the options layout is set to its open position and then slides out over 150 ms, while the button spins back from an angle it never had. With a held value of true, the menu goes through its whole opening again. I know the fragment is created as the first page of a page adapter, so its view is probably discarded and rebuilt as the user moves between pages, which makes this more than a rotation-only nuisance.

The second assumption breaks when toggles come quickly. Suppose the menu is opening and the second tap arrives at 75 ms. With the default interpolator the button is at about 22.5 degrees and the options at about 130 px. The closing set starts from 45 and 0, so both views jump to fully open before going back. The opening set is not cancelled either, so for its remaining time two animators write the same two properties.

For the first problem I want the fragment to remember which state the current view shows, and to place a new view in the held state directly from onViewCreated. The observer then compares the delivered value with the remembered one and animates only if they differ. With false held, the button is set to 0 and the options to 260 before the first frame, and the delivery that follows matches and does nothing.

The obvious shortcut is to skip the first delivery to each observer. I reject it because the live data may hold nothing when the view is built. In that case the first delivery is a real toggle, and swallowing its animation would be a regression. Wrapping the value in the one-shot event type used for the dialogs is also wrong: the menu has a lasting state, and a rebuilt view needs to learn it even when some earlier view already consumed it.

For the second problem, the running set has to be kept in a field so the next toggle can cancel it. Cancelling leaves the properties where they are, and giving ObjectAnimator only a target value makes it read the start value from the view through its getter. In the 75 ms example the closing run then goes from about 22.5 to 0 degrees and from about 130 to 260 px, with no jump and only one animator writing. The duration stays 150 ms even for the shorter distance; scaling it would be a matter of taste that nothing here calls for.

Dropping the explicit start values has one catch. If no state has been known for this view, I cannot be sure the inflated layout already sits at the closed position, and an opening run from 0 to 0 would show no slide at all. So when the remembered state is null, I place the menu at the opposite of the requested state before animating. An opening toggle then still runs from 0 to 45 degrees and from 260 to 0 px, exactly the pairs used now.

For the same reason I leave the layout alone when nothing is held at creation time. Treating a missing value as closed would move the options layout by 260 px on the strength of a guess. Reading value and acting only when it is not null keeps that case as it is today.

The remembered state belongs to the view, not to the fragment instance, and a fragment can outlive its view. If it were carried over from an old view, a new one could be believed to be open while it is freshly inflated. Assigning it from the live data each time onViewCreated runs overwrites the stale value, including with null, so no separate reset is needed. The animator does need care, because a set still running when the view goes away would keep hold of the old button and layout. Cancelling it in onDestroyView and clearing the field ends that.

One consequence is worth stating openly. If the view model announces true while the menu is already open, the present code replays the opening from 0 degrees and 260 px. After this, the repeated value is ignored. I consider that correct, since nothing has changed for the user, and no toggle alternating between true and false can be affected by it. The comparison uses the target state, so a repeat during an animation also leaves that run undisturbed.

Placing and animating must agree on where open and closed are, so both take their positions from the same two small functions, and the numbers 45, 260 and 150 move into named constants. I keep the closed offset in pixels as it is now. Whether 260 px hides the options on every screen density is a separate question that depends on the layout, and mixing it in would change how an ordinary toggle looks. The description at the top of the class also gains a sentence on the menu, since creation and later changes now behave differently.

A test should fix the creation cases first. With false held, a started view has rotation 0 and translationY 260 with no movement; with true held, it has 45 and 0. With nothing held, setting true must run the full opening and end at 45 and 0. The last one guards against someone later simplifying this to ignoring the first delivery.

The interruption case needs a controlled animation clock: set true, advance partway, set false, and check that neither property jumps to 45 or 0 px before heading back, and that both finish at 0 and 260. Two more checks are cheap: setting true twice leaves the open menu where it is, and destroying the view mid-animation followed by building a new one shows the held state at once. That last one covers the overwrite of the remembered state and the cancel together.

@@ -4,6 +4,8 @@
  * visit type into the view model, requests the list, and builds the RecyclerView and its adapter.
  * Data flows one way: flocks LiveData fills the adapter, and Event LiveData fields open the edit,
  * record or delete dialogs. A tapped list item opens the edit dialog for that entity.
+ * The floating menu of a new view is placed in its current state without animation. Only later
+ * changes of that state are animated.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.flock
 
@@ -55,6 +57,14 @@
 
     private lateinit var flockAdapter: FlockAdapter
 
+    /**
+     * The menu state that the current view shows or is moving to. Null while the view model has not
+     * held any state since this view was created.
+     */
+    private var shownMenuOpen: Boolean? = null
+
+    private var menuAnimator: AnimatorSet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +85,14 @@
         viewModel.getFlockList()
         configureRecyclerView()
         configureAdapterRecyclerView()
+        restoreFlockMenu()
+    }
+
+    override fun onDestroyView() {
+        // A running animation would otherwise hold on to the button and layout of the old view.
+        menuAnimator?.cancel()
+        menuAnimator = null
+        super.onDestroyView()
     }
 
     private fun setUpBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -105,19 +123,10 @@
             }
         }
         viewModel.isExtendedMenuOpen.observe(viewLifecycleOwner) {
-            // When the menu opens, the FAB rotates from 0 to 45 degrees while the options layout
-            // slides from 260 px down to 0. Closing reverses both animations. They run together
-            // over 150 ms.
-            val rotate = if (it) arrayOf(0.0f, 45.0f) else arrayOf(45.0f, 0.0f)
-            val move = if (it) arrayOf(260.0f, 0.0f) else arrayOf(0.0f, 260.0f)
-
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(requireView().findViewById<FloatingActionButton>(R.id.addFlockFab), "rotation", *rotate.toFloatArray()),
-                    ObjectAnimator.ofFloat(requireView().findViewById<LinearLayout>(R.id.flockOptionsLayout), "translationY", *move.toFloatArray())
-                )
-                duration = 150
-                start()
+            // Every new view is handed the held value again. Only a state that this view does not
+            // show yet is a real change worth animating.
+            if (it != shownMenuOpen) {
+                animateFlockMenu(it)
             }
         }
         viewModel.isShowDeleteFlockDialog.observe(viewLifecycleOwner) {
@@ -126,6 +135,52 @@
             }
         }
     }
+
+    /**
+     * Puts the menu of a new view straight into the state held by the view model. Without a held
+     * state the layout stays as inflated.
+     */
+    private fun restoreFlockMenu() {
+        shownMenuOpen = viewModel.isExtendedMenuOpen.value
+        shownMenuOpen?.let { placeFlockMenu(it) }
+    }
+
+    private fun placeFlockMenu(isOpen: Boolean) {
+        addFlockFab().rotation = fabRotation(isOpen)
+        flockOptionsLayout().translationY = optionsOffset(isOpen)
+    }
+
+    /**
+     * When the menu opens, the FAB rotates from 0 to 45 degrees while the options layout slides
+     * from 260 px down to 0. Closing reverses both animations. They run together over 150 ms and
+     * start from the current position, so a toggle during an animation turns it around.
+     */
+    private fun animateFlockMenu(isOpen: Boolean) {
+        menuAnimator?.cancel()
+        if (shownMenuOpen == null) {
+            // The inflated position is not known to match either state, so start from the other one.
+            placeFlockMenu(!isOpen)
+        }
+        shownMenuOpen = isOpen
+
+        menuAnimator = AnimatorSet().apply {
+            // With only a target value, ObjectAnimator reads the start value from the view.
+            playTogether(
+                ObjectAnimator.ofFloat(addFlockFab(), "rotation", fabRotation(isOpen)),
+                ObjectAnimator.ofFloat(flockOptionsLayout(), "translationY", optionsOffset(isOpen))
+            )
+            duration = MENU_ANIMATION_MILLIS
+            start()
+        }
+    }
+
+    private fun addFlockFab() = requireView().findViewById<FloatingActionButton>(R.id.addFlockFab)
+
+    private fun flockOptionsLayout() = requireView().findViewById<LinearLayout>(R.id.flockOptionsLayout)
+
+    private fun fabRotation(isOpen: Boolean) = if (isOpen) FAB_OPEN_ROTATION else 0.0f
+
+    private fun optionsOffset(isOpen: Boolean) = if (isOpen) 0.0f else OPTIONS_CLOSED_OFFSET
 
     private fun configureRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -171,4 +226,14 @@
             .setNegativeButton(R.string.no) { _, _ ->
             }.show()
     }
+
+    private companion object {
+        /** Rotation of the FAB in degrees while the menu is open. */
+        const val FAB_OPEN_ROTATION = 45.0f
+
+        /** Vertical offset of the options layout in pixels while the menu is closed. */
+        const val OPTIONS_CLOSED_OFFSET = 260.0f
+
+        const val MENU_ANIMATION_MILLIS = 150L
+    }
 }
